After a price comparison item is deserialized, a callback can be silently lost if it is registered while another thread is setting a value, and that row then stops refreshing. Every callback registered on a restored item should reliably receive later changes.

The registry is null on an item that has just been deserialized, so notifyChange, addOnPropertyChangedCallback and removeOnPropertyChangedCallback each check for null and create one when needed. That check and the assignment are not atomic, and nothing coordinates the three methods. Data binding allows plain properties to change off the main thread, so a notification can probably overlap with the binding registering itself.

Take a restored item where thread A adds callback c while thread B calls notifyChange(BR.nickname). Today both can see null. A assigns registry R1 and adds c to it, then B assigns R2 over the field. From then on every notification goes to R2, which is empty, and c never hears anything, with no exception to point at the cause. With creation behind one lock, whichever thread arrives first creates R1 and the other gets the same R1, so c stays registered. If B's notification runs before c is added, c misses that one event, just as it would in sequential use today, but it receives all later ones.

I put the check in one synchronized private method that returns the registry, and all three methods go through it. Marking the three methods themselves synchronized would also close the gap, but notifyChange would then hold the item's lock while foreign callbacks run, which invites deadlocks. Here the lock covers only the lookup. As far as I know PropertyChangeRegistry synchronizes its own add, remove and notify calls, so the creation step is the part left open. Removing from a restored item still works on an empty registry and finds nothing.

No field is added, so what gets serialized stays as it is. A test should round-trip an item through serialization, start an add and a notification together from two threads many times over, and check that a later change always reaches the callback. A plain single-threaded round trip followed by add, set and remove is worth pinning as well.

@@ -36,18 +36,23 @@
      * callbacks added afterwards.
      */
     private void notifyChange(int property) {
+        registry().notifyChange(this, property);
+    }
+
+    /**
+     * The registry is null after deserialization. The lock makes threads that register and notify
+     * at the same time share one new registry; it is not held while callbacks run.
+     */
+    private synchronized PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, property);
+        return propertyChangeRegistry;
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     /**
@@ -56,10 +61,7 @@
      */
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.remove(callback);
+        registry().remove(callback);
     }
 
     @Bindable
